Fabric is started with the Answers kit, but nothing is ever sent to Answers. Screen views and events reach Firebase and Google Analytics only, so Answers collects nothing. The application also cannot switch Fabric on, because the setter for it is not public. The `screenSource` and `secondaryScreenName` arguments of screen tracking are accepted and then ignored.

Screen views and events should reach Answers whenever the Fabric flag is on, in the same way they reach the other services. The application must be able to turn Answers on. Behaviour must stay as it is today while the flag is off.

The class keeps three static clients, `FIREBASE_INSTANCE`, `FABRIC_INSTANCE` and `TRACKER_INSTANCE`, and a flag for each service. `setFabricAnalytics` starts Fabric with `new Answers()` when its flag is on. After that, none of the tracking methods ever touches Answers. `screenTracking` sends to Firebase, gated by the online check, and then to the tracker when `googleAnalyticsFlag` is set. Both `eventTracking` overloads also talk only to Firebase and the tracker. The Answers kit is therefore initialised and never fed. The class header promises sends to "whichever of them exist", and that is not true for Answers today.

A second gap sits next to the first. `setFabricAnalytics` is package-private. The application class lives in a different package and only calls `setAnalytics(...).setFirebaseAnalytics(true)`, so it has no way to enable Fabric at all. Even with sends in place, the application could not reach them without changing that visibility. Making the method public is compatible: nothing that compiles today stops compiling, and the return type stays the same so chaining still works.

The third observation is the unused parameters. `screenTracking` takes `screenSource` and `secondaryScreenName`, and neither Firebase's `setCurrentScreen` nor the Google screen view uses them. Answers' `ContentViewEvent` has a natural place for extra context. I map the screen key to the content name and the source to the content type. The secondary name goes in as a custom attribute under a fixed key, because it is not really a content id. Every current screen call passes `""` for both, so both extras are attached only when non-empty. An empty content type or an empty attribute would add nothing useful to the Answers dashboard.

I considered the flag handling pattern the file already uses for Firebase. There, the client stays alive and each send calls `setAnalyticsCollectionEnabled(firebaseAnalyticsFlag)`. Answers has no equivalent switch that I want to depend on. The Google path instead checks `googleAnalyticsFlag` before it uses the tracker. I follow the Google pattern.

A single private accessor returns `Answers.getInstance()` only when `fabricAnalyticsFlag` is true and `FABRIC_INSTANCE` is non-null, and null otherwise. Turning Fabric off after it has started then stops all Answers sends without tearing Fabric down. This matches the documented rule that a client stays in place for the life of the process. I also update the flag comment and the setter's javadoc, so they say disabling only clears the flag.

The sends themselves go into two private static helpers rather than being written out three times. One builds and logs a `ContentViewEvent` for a screen. The other builds a `CustomEvent` from an event name and an optional map of attributes. The two-argument `eventTracking` passes a null map and so sends the bare event name. The three-argument overload passes its map through. The existing code iterates with an explicit `Iterator`. For the new helper, a for-each over `entrySet()` is shorter and equally readable, and the helper does not share a loop with the Firebase or Google code, so nothing forces the older style.

Placement matters for the empty-map rule. The three-argument `eventTracking` does nothing when `eventValueMap.size()` is zero, and its comment says so. I put the Answers call inside that same `if`, after the Google block, so an empty map still sends nothing anywhere. The comment changes from "either service" to "any service". The two-argument overload stays the one that logs a bare name, and Answers follows it there too.

For screens, the Answers call goes after the Google block and outside the `UDF.isOnline` check. That check guards only Firebase, and the Google tracker already sends regardless of connectivity. I note in the comment that Answers likewise has no online check. I also spell out in the comment that the two extra parameters are used only by Answers, since a reader would otherwise wonder why they exist.

Edge cases in the event helper. `new CustomEvent(name)` probably rejects a null name, so the helper returns early for a null or empty event name rather than risking an exception inside an analytics call. The Firebase and Google paths do not do this, and I leave them as they are.

In the attribute loop I skip entries whose key or value is null or empty. In the three-argument overload, the Firebase branch runs first and calls `toString()` on key and value, so a null there already fails before Answers is reached. The skip matters when Firebase and Google are both absent and only Answers is active. It is a local guard for the new path, not a change to existing behaviour. The Answers SDK probably enforces its own limits on name length and attribute count, so I do not duplicate them. A small private `isEmpty` helper keeps the checks readable without pulling in another import.

Logging follows the file's style. The Firebase and Google loops log each pair with `Log.d` under "Firebase Event:" and "Google Event:". The Answers loop logs under "Answers Event:", and a screen view logs its key under "Answers Screen:".

`firebaseLogEvent` stays Firebase-only. It carries Firebase's standard select_content event, and mirroring that to Answers is a separate decision. I extend its javadoc to say that neither Google Analytics nor Answers is involved, so the new Answers behaviour elsewhere does not make the comment misleading. The class header gains a sentence saying Answers receives screen views as content views and events as custom events, and only while the Fabric flag is on. Two imports, `ContentViewEvent` and `CustomEvent`, come from the same Answers package the file already imports.

For callers nothing changes until someone enables Fabric. Today the application only calls `setFirebaseAnalytics(true)`, so `fabricAnalyticsFlag` stays false, the accessor returns null, and every Answers helper returns immediately. Firebase and Google see exactly the same calls in the same order as before.

Now take `screenTracking(activity, GoogleAnalyticsTags.Tracking.SPLASHSCREEN, "", "")` after `setFabricAnalytics(true)`. Under the present lines, Answers receives nothing. Under the new lines, Answers gets one content view whose content name is the SPLASHSCREEN constant, with no content type and no secondary attribute, because both strings are empty. A call like `eventTracking(activity, "Download", map)` with the single entry "tour" → "old town" today reaches only Firebase and Google. With the change it also produces one Answers custom event named "Download", carrying the attribute tour = old town. With an empty map, all three services get nothing.

A test should pin down four things. With the Fabric flag off, no Answers event is produced for any of the three tracking calls. With it on, each tracking call produces exactly one Answers event of the right kind. Empty `screenSource` and `secondaryScreenName` leave the content view without a type and without the secondary attribute. The three-argument overload with an empty map sends nothing to Answers. Switching the flag back off after Fabric has started should also silence Answers without affecting Firebase or Google.

@@ -5,7 +5,8 @@
  * set...Analytics methods on that object store an enabled flag in static state and, when enabled,
  * create the matching client once. The static tracking methods need no instance: they read those
  * static clients and flags, so nothing is sent until the setup calls have run. A client, once
- * created, stays in place for the life of the process.
+ * created, stays in place for the life of the process. Answers receives screen views as content
+ * views and events as custom events, and only while the Fabric flag is on.
  */
 package com.taltelin.hohoapp.analytics;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.ContentViewEvent;
+import com.crashlytics.android.answers.CustomEvent;
 import com.taltelin.hohoapp.utility.UDF;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,9 +42,14 @@
 
     private static Analytics ANALYTICS_INSTANCE;
 
+    /** Custom attribute under which Answers content views carry the secondary screen name. */
+    private static final String ANSWERS_SECONDARY_SCREEN_ATTRIBUTE = "Secondary Screen";
+
     /**
      * Read by the tracking methods on every call. Turning Firebase off after its client exists
-     * does not remove the client; instead each send first disables collection.
+     * does not remove the client; instead each send first disables collection. Turning Fabric or
+     * Google off likewise leaves the client in place but stops the tracking methods from sending
+     * to it.
      */
     private static boolean firebaseAnalyticsFlag;
     private static boolean fabricAnalyticsFlag;
@@ -90,9 +98,12 @@
     }
 
     /**
-     * Package-private. When enabled, starts Fabric with the Answers kit once for the process.
-     */
-    Analytics setFabricAnalytics(boolean enabled){
+     * When enabled, starts Fabric with the Answers kit once for the process. Disabling only clears
+     * the flag, so the tracking methods stop sending to Answers while Fabric itself keeps running.
+     * Public so the application can switch Answers on next to Firebase. Returns the shared
+     * instance so calls can be chained.
+     */
+    public Analytics setFabricAnalytics(boolean enabled){
         fabricAnalyticsFlag = enabled;
         if(fabricAnalyticsFlag){
             setFabricInstance(context);
@@ -140,7 +151,71 @@
         return TRACKER_INSTANCE;
     }
 
-    /** To enable the screen tracking */
+    /**
+     * Returns the Answers kit when the Fabric flag is on and Fabric has been started with it,
+     * otherwise null, so that callers send nothing to Answers.
+     */
+    private static Answers getAnswersInstance(){
+        if(fabricAnalyticsFlag && FABRIC_INSTANCE != null){
+            return Answers.getInstance();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sends one screen view to Answers as a content view. The screen key becomes the content name;
+     * the source and the secondary name are attached only when they are not empty, so callers that
+     * pass "" for them send the screen key alone.
+     */
+    private static void answersScreenView(String screenKey, String screenSource, String secondaryScreenName){
+        Answers answers = getAnswersInstance();
+        if(answers == null){
+            return;
+        }
+        ContentViewEvent contentViewEvent = new ContentViewEvent().putContentName(screenKey);
+        if(!isEmpty(screenSource)){
+            contentViewEvent.putContentType(screenSource);
+        }
+        if(!isEmpty(secondaryScreenName)){
+            contentViewEvent.putCustomAttribute(ANSWERS_SECONDARY_SCREEN_ATTRIBUTE, secondaryScreenName);
+        }
+        answers.logContentView(contentViewEvent);
+        Log.d("Answers Screen:", screenKey);
+    }
+
+    /**
+     * Sends one custom event to Answers. Each map entry becomes a custom attribute under its own
+     * key; entries with an empty key or value are left out. A null map sends the bare event name,
+     * and an empty event name sends nothing.
+     */
+    private static void answersCustomEvent(String eventName, Map<String, String> attributes){
+        Answers answers = getAnswersInstance();
+        if(answers == null || isEmpty(eventName)){
+            return;
+        }
+        CustomEvent customEvent = new CustomEvent(eventName);
+        if(attributes != null){
+            for(Map.Entry<String, String> pairs : attributes.entrySet()){
+                if(isEmpty(pairs.getKey()) || isEmpty(pairs.getValue())){
+                    continue;
+                }
+                customEvent.putCustomAttribute(pairs.getKey(), pairs.getValue());
+                Log.d("Answers Event:", pairs.getKey()+" = "+pairs.getValue());
+            }
+        }
+        answers.logCustom(customEvent);
+    }
+
+    /**
+     * To enable the screen tracking
+     * @param screenKey : Screen name sent to every service.
+     * @param screenSource : Sent to Answers as the content type when not empty.
+     * @param secondaryScreenName : Sent to Answers as a custom attribute when not empty.
+     */
     public static void screenTracking(Activity activity, String screenKey, String screenSource, String secondaryScreenName){
         // Firebase screen views are sent only while UDF.isOnline reports the device online; the
         // Google tracker below has no such check.
@@ -159,8 +234,15 @@
                 TRACKER_INSTANCE.send(new HitBuilders.ScreenViewBuilder().build());
             }
         }
-    }
-
+        // Answers has no online check, like the Google tracker above. screenSource and
+        // secondaryScreenName are used only here.
+        answersScreenView(screenKey, screenSource, secondaryScreenName);
+    }
+
+    /**
+     * To enable event tracking without parameters. Firebase, Google and Answers each receive the
+     * bare event name when their client exists and, for Google and Answers, their flag is on.
+     */
     public static void eventTracking(Activity activity, String eventName) {
         if (FIREBASE_INSTANCE != null) {
             FIREBASE_INSTANCE.setAnalyticsCollectionEnabled(firebaseAnalyticsFlag);
@@ -174,6 +256,7 @@
                 TRACKER_INSTANCE.send(new HitBuilders.EventBuilder().setLabel(eventName).build());
             }
         }
+        answersCustomEvent(eventName, null);
     }
 
     /**
@@ -182,7 +265,7 @@
      * @param eventValueMap : key contains the parameter name while value contains the actual value associated with the parameter.
      */
     public static void eventTracking(Activity activity, String eventName, HashMap<String, String> eventValueMap) {
-        // An empty map sends nothing to either service, unlike the two-argument eventTracking,
+        // An empty map sends nothing to any service, unlike the two-argument eventTracking,
         // which still logs the bare event name.
         if(eventValueMap.size() > 0){
             if(FIREBASE_INSTANCE != null){
@@ -215,12 +298,14 @@
                 }
 
             }
+            // Each entry becomes a custom attribute of the Answers event under its own key.
+            answersCustomEvent(eventName, eventValueMap);
         }
     }
 
     /**
      * Logs Firebase's standard select_content event with item id, item name and content type;
-     * Google Analytics is not involved.
+     * neither Google Analytics nor Answers is involved.
      */
     public static void firebaseLogEvent(Activity activity, String itemID, String itemName, String contentType){
         if(FIREBASE_INSTANCE != null){
